When fresh entries arrive, the knowledge hall list always jumps back to its top, even if the reader has scrolled down while the load was running. The screen also keeps no record of the reader's place, so nothing here brings it back when the activity is recreated, for example on rotation. The pull-to-refresh gesture can also become available in the middle of the list, whenever a row happens to line up with the top edge. Reloads and recreation should leave the reader at the same list position, and the gesture should work only at the real top.

The jump comes from showList. Each call sets a new LinearLayoutManager on recycle_know_list and then a new KnowledgeHallAdapter, and only after that hands over the data. The layout manager is the object that knows which row is at the top and how far it is shifted. Throwing it away on every answer throws the reading place away with it, and the comment there says plainly that this happens on each refresh too.

At first sight this looks harmless, because a refresh can only be pulled at the top. But the answer arrives later than the pull, and the reader is free to scroll in between. Say the list holds 30 entries and the reader has reached position 12 when showList runs again. Under the present lines the fresh layout manager has no anchor, so it lays out from position 0 and the reader has to find the way back. With one layout manager and one adapter kept for the life of the activity, the same call only replaces the data, and the layout stays anchored at position 12.

So both objects move to init, right after setTopLeftButton and before mPresenter.getKonwData(). The order matters in two ways. The adapter needs type, which is read from the "PINT" extra just above. And if the presenter ever answers at once, for instance from a cache, showList must already find the adapter in place. Until entries arrive the list is attached to an empty adapter, which draws no rows, just as a list without an adapter does.

Reuse leans on replaceData telling the list that its contents changed. Today that is hard to notice, since setting a new adapter forces a layout anyway. The name and the way it is called suggest that it replaces the entries and notifies, which is probably so, but it is worth confirming in the adapter before relying on it, because otherwise a refresh would leave old rows on screen.

I considered keeping showList as it is and copying the layout state from the old manager into the new one. That would also hold the place, but it rebuilds two objects only to make them look like the ones just dropped, and every row view is created again for nothing. Nothing in showList needs a new instance: type does not change after init has read it, so the adapter built there stays right for every later load.

Recreation needs more than reuse, because a rotated activity starts with new objects. RecyclerView does save its own layout state with the view hierarchy, but how far that helps depends on the library version and on when the layout manager and adapter are attached. With an empty adapter attached early, a first layout pass over zero rows may well use that state up before any entry exists. I therefore keep the place in the activity's own state and decide here when to apply it.

What I save is the Parcelable that the layout manager produces itself, not a position and pixel offset that I work out. It already accounts for padding, margins and the partly hidden first row, and LinearLayoutManager takes it back as is. A pair of integers would need that arithmetic repeated here, with a fair chance of being a few pixels off. On restore the state is held in savedPlace, and restorePlace applies it only once the adapter has at least one item, then sets the field to null so that a later refresh cannot pull the reader back to it.

The timing has three cases. Usually the state is restored first and showList comes later, so the call to restorePlace after replaceData does the work. If showList has already run by the time the state is restored, the call in onRestoreInstanceState does it. And if the device is rotated a second time before any entries arrive, the layout manager has nothing useful to report, so onSaveInstanceState passes on the savedPlace that is still waiting. All of this assumes that init has run by then, which is probably so because the base class has to lay out and bind the views first, but the base class should be checked for it.

The refresh gate has a fault of its own that matters more once a place is restored. It reads the top of getChildAt(0) and enables refresh when that is zero or more. But child 0 is the first row currently attached, not the first entry of the list. With rows 200 pixels high and the list scrolled by 600, that child is entry 3 and its top is exactly 0, so the present condition turns refresh on in the middle of the list. A downward drag there could then start a reload instead of scrolling up.

Asking canScrollVertically(-1) puts the real question: is there anything above? In the same example three rows lie above, the answer is true, and refresh is disabled. With the first entry shifted to -12, both the old and the new condition disable refresh. At the true top, and for an empty list, nothing can scroll up, so refresh stays enabled as it does now. I could instead have checked the first visible position together with the child's top, but that is the same question in two parts and still has to treat the empty list separately.

There is a limit I accept. The place is a position, not an identity. If the server puts two new entries at the head of the list, the reader at position 12 stays at position 12, which now shows what used to be at position 10. Following one particular entry would need a reliable key on KonwledgeHallBean, and nothing in these lines shows one. If the new list is too short to contain the saved position, the layout manager ignores that anchor and lays out from a valid one, so there is no failure to handle.

For callers nothing changes: the generated injector and view binding only take the KnowledgeHallActivity type, and recycle_know_list keeps its name. Tests should pin down that a second showList leaves the same layout manager and adapter instances on the list and keeps the first visible position, that recreating the activity while scrolled lands on the same position once the entries arrive, also after two recreations in a row, and that refresh is disabled when a row other than the first sits exactly at the top edge, yet enabled at the real top and for an empty list.

@@ -1,14 +1,17 @@
 /*
  * Shows a pull-to-refresh list of knowledge hall entries. start passes an int as the "PINT" extra,
  * which init reads back as type. init then sets the title and back button and asks the presenter
- * to load data. The presenter answers through showList, which builds an adapter from type and
- * fills it. refreshFunction repeats the same load, and a scroll listener allows the refresh
- * gesture only when the list is at its top.
+ * to load data. The presenter answers through showList, which fills the one adapter that init
+ * built from type, so the list keeps its place. refreshFunction repeats the same load, and a
+ * scroll listener allows the refresh gesture only when the list is at its top. The place is also
+ * saved with the instance state and taken up again once the recreated activity has entries.
  */
 package com.rentarex.www.gre.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,13 +33,28 @@
 
 public class KnowledgeHallActivity extends BaseActivity<KownledgeHallPresenter> implements KonwlegdeHallContract.KonwlegdeHallView {
 
+    /**
+     * Instance state key for the list's place.
+     */
+    private static final String STATE_PLACE = "PLACE";
+
     @BindView(R.id.recycle_know_list)
     RecyclerView recycle_know_list;
 
     KnowledgeHallAdapter adapter;
 
     /**
-     * Read once in init and handed to every adapter created in showList.
+     * Kept for the life of the activity, because it holds the reader's place in the list.
+     */
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Place saved before the activity was recreated. Null once applied, or if there is none.
+     */
+    Parcelable savedPlace;
+
+    /**
+     * Read once in init and handed to the adapter created there.
      */
     int type;
 
@@ -62,6 +80,11 @@
         // Falls back to 1 when the activity was started without the extra.
         type = getIntent().getIntExtra("PINT", 1);
         setTopLeftButton();
+        // The list is set up before the load, so it is ready whenever the presenter answers.
+        layoutManager = new LinearLayoutManager(this);
+        adapter = new KnowledgeHallAdapter(type);
+        recycle_know_list.setLayoutManager(layoutManager);
+        recycle_know_list.setAdapter(adapter);
         mPresenter.getKonwData();
         recycle_know_list.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -70,18 +93,36 @@
             }
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Despite its name, this holds the first child's top offset. It stays 0 for an
-                // empty list, which keeps refresh enabled.
-                int firstVisiblePosition = 0;
-                if (recyclerView != null && recyclerView.getChildCount() != 0) {
-                    firstVisiblePosition = recyclerView.getChildAt(0).getTop();
-                }
-                // Refresh is allowed only while the first child's top is at or below the list's
-                // top edge. For example, a top of -12 means the list has scrolled and disables
-                // refresh, so the pull gesture doesn't compete with scrolling.
-                refresh.setEnabled(firstVisiblePosition >= 0);
+                // Refresh is allowed only while nothing lies above the visible rows, so the pull
+                // gesture doesn't compete with scrolling. An empty list keeps refresh enabled.
+                refresh.setEnabled(!recyclerView.canScrollVertically(-1));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that still waits for its entries is passed on rather than overwritten.
+        outState.putParcelable(STATE_PLACE,
+                savedPlace != null ? savedPlace : layoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPlace = savedInstanceState.getParcelable(STATE_PLACE);
+        restorePlace();
+    }
+
+    /**
+     * Applies the saved place once, as soon as there are entries to scroll to.
+     */
+    private void restorePlace() {
+        if (savedPlace != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(savedPlace);
+            savedPlace = null;
+        }
     }
 
     @Override
@@ -96,11 +137,10 @@
 
     @Override
     public void showList(List<KonwledgeHallBean> data) {
-        // Every call, including each refresh, installs a new layout manager and a new adapter
-        // rather than reusing the previous ones.
-        recycle_know_list.setLayoutManager(new LinearLayoutManager(this));
-        recycle_know_list.setAdapter(adapter = new KnowledgeHallAdapter(type));
+        // Only the entries change here. The layout manager and adapter from init stay, so a
+        // reader who scrolled during the load is not sent back to the top.
         adapter.replaceData(data);
+        restorePlace();
     }
 
     @Override
